A VIP plan can only be built today by passing a field mask, which only suits deserialization, and it offers no way to show its price. Screens and tests need to create plans directly, and every caller would otherwise turn cents into a display string or a daily cost by hand. Wanted: a plain way to build a plan from its five values that rejects a negative price or a duration under one day. The plan should also give its price as a display string with two decimal places and its unit, its rounded price per day in cents, and whether it is free.

The class holds a plan's id, name, unit, price in cents and duration in days. Its only constructor takes a leading mask and checks that all five bits under 31 are set before it stores the values. That check exists for the serializer, which tracks which fields it read. Any hand-written code that wants a plan has to pass 31 and the values in the odd order priceCents, durationDays, id, name, unit. The class also carries no behaviour beyond equals, hashCode and toString. Anyone showing the plan has to do the cents arithmetic and formatting at the call site, and can easily get zero-padding or rounding wrong.

I want a second public constructor that takes the fields in their declared order: id, name, unit, priceCents, durationDays. The mask constructor must stay as it is, because the serializer calls it. Its lenient storing is the server's business, and I don't want deserialization to start throwing on values it accepts today. The new constructor can be stricter, since it serves code that builds plans on purpose. It checks the three strings with Intrinsics.checkNotNullParameter, which the file's Intrinsics import already allows. This matters because hashCode calls id.hashCode() directly. It then rejects priceCents below zero and durationDays below one with IllegalArgumentException messages that name the field and the value. A zero price stays legal, since a free plan is a real case.

For the derived values I add isFree, getPricePerDayCents and getDisplayPrice. The daily price divides priceCents by durationDays as a double and rounds with Math.round, so halves round up. The quotient is never larger in size than priceCents, so the cast back to int is safe. Plans built through the mask constructor may still carry a duration of zero or less, and for them the division means nothing. Rather than return a made-up number, the method throws IllegalStateException naming the plan id and the duration. I considered returning the whole price in that case, but that would quietly show a wrong figure.

The display string uses a private static formatCents helper placed after toString. It works on the absolute value as a long, so Integer.MIN_VALUE does not overflow. It puts a minus sign in front for negatives and pads the remainder to two digits. Then getDisplayPrice adds a space and the unit. I keep the unit as given and guess nothing about what it holds. I use no locale-sensitive formatting, so the output is the same on every device.

Some values, for a plan with unit X. With priceCents 3000 and durationDays 30, getPricePerDayCents gives 100 and getDisplayPrice gives "30.00 X". With 999 cents over 7 days the quotient is about 142.71, which rounds to 143, and the display is "9.99 X". With 5 cents over 2 days the quotient is 2.5, which rounds up to 3, and the display is "0.05 X". Today none of these exist, and constructing the first plan by hand means writing new VipPlanResponse(31, 3000, 30, id, name, unit). With the new constructor that becomes new VipPlanResponse(id, name, unit, 3000, 30). Calling the new constructor with durationDays 0 throws "durationDays must be at least 1: 0".

Nothing existing changes. The mask constructor, the field names, equals, hashCode and toString stay the same, and so does the serialized shape, since no new fields are stored. The new methods are all computed, and the class has no other properties, so they add nothing to what is compared, hashed or printed. The header comment lists what the class does, so I extend it to mention the direct constructor's checks and the price helpers. Otherwise it would describe the class as less than it is.

Tests should cover several things. The new constructor should accept a zero price, and reject priceCents -1 and durationDays 0 with the stated messages. It should also reject a null id. A directly built plan and a mask-built one with the same values should be equal. Rounding should be checked at the 2.5 boundary and at an exact division. formatCents should handle single-digit cents, such as 5 giving "0.05", and a negative value coming in through the mask constructor, such as -150 giving "-1.50". getPricePerDayCents on a mask-built plan with durationDays 0 should throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Holds a plan record: id, name, unit, a price in cents and a duration in days. The mask
- * constructor rejects input that lacks any of the five fields, then stores the values. equals,
- * hashCode and toString cover all five fields.
+ * constructor rejects input that lacks any of the five fields, then stores the values; the direct
+ * constructor also checks that the price is not negative and the duration is at least one day.
+ * equals, hashCode and toString cover all five fields, and the plan can report its price for
+ * display and per day.
  */
 package app.network.dto;
 
@@ -21,6 +23,27 @@
     public final int durationDays;
 
     /**
+     * Builds a plan directly, for code that does not go through the serializer. The price may be
+     * zero for a free plan but not negative, and the duration must be at least one day.
+     */
+    public VipPlanResponse(String id, String name, String unit, int priceCents, int durationDays) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (priceCents < 0) {
+            throw new IllegalArgumentException("priceCents must not be negative: " + priceCents);
+        }
+        if (durationDays < 1) {
+            throw new IllegalArgumentException("durationDays must be at least 1: " + durationDays);
+        }
+        this.id = id;
+        this.name = name;
+        this.unit = unit;
+        this.priceCents = priceCents;
+        this.durationDays = durationDays;
+    }
+
+    /**
      * The parameter order differs from the field order. 31 covers bits 0 to 4, so a mask of 27,
      * which lacks the field with bit value 4, fails because 27 & 31 is 27.
      */
@@ -36,6 +59,27 @@
         this.unit = unit;
         this.priceCents = priceCents;
         this.durationDays = durationDays;
+    }
+
+    /** True when the plan costs nothing. */
+    public final boolean isFree() {
+        return this.priceCents == 0;
+    }
+
+    /**
+     * Price per day in cents, rounded to the nearest cent with halves rounded up. A plan whose
+     * duration is not positive has no meaningful daily price, so this throws for it.
+     */
+    public final int getPricePerDayCents() {
+        if (this.durationDays <= 0) {
+            throw new IllegalStateException("Plan " + this.id + " has no positive duration: " + this.durationDays);
+        }
+        return (int) Math.round((double) this.priceCents / this.durationDays);
+    }
+
+    /** The price as whole units and two-digit cents, followed by a space and the unit. */
+    public final String getDisplayPrice() {
+        return formatCents(this.priceCents) + " " + this.unit;
     }
 
     @Override
@@ -63,4 +107,11 @@
         Strings.appendWithInt(builder, this.unit, ", priceCents=", this.priceCents, ", durationDays=");
         return Strings.finishWithInt(builder, this.durationDays, ")");
     }
+
+    private static String formatCents(int cents) {
+        long abs = Math.abs((long) cents);
+        long fraction = abs % 100;
+        String sign = cents < 0 ? "-" : "";
+        return sign + (abs / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
